The pull-to-refresh header takes its state as a bare 0, 1 or 2. Nothing in the code names those values, so a reader of setState, or of a call to it, has to look up the class comment to know which text appears. Give the three states readable names that callers can use too. Existing integer arguments must keep working, with the same hint texts and the same fallback.

setState chooses the hint text by comparing its argument with the literals 1 and 2 in an if/else chain, and everything else lands in the last branch. The meaning of the numbers is written only in the class comment, which says 0 is pull to refresh, 1 is release to refresh and 2 is refreshing. The method never mentions 0 at all except in a remark about the fallback. The grid view that owns the header has the same trouble from its side, since it calls setState(1), setState(0) and setState(2) with plain numbers.

I want the names to live in this class, because it defines what each state displays. Three public int constants, STATE_NORMAL, STATE_READY and STATE_REFRESHING, carry the values 0, 1 and 2 that the class comment already documents. They have to be public, since private ones would tidy this method and leave callers with nothing better than digits. An enum would be stricter, but it would change the parameter type and break the present integer calls, and supporting both would mean a second method for little gain. Constants leave the signature alone, so callers can adopt the names whenever somebody next works on them.

With names in place, the body reads better as a switch on state, with one case for each constant. The detail to protect is the fallback: today any value besides 1 and 2 gives the pull text, without an exception. I therefore put STATE_NORMAL and default on the same branch, which lists the normal state explicitly and still catches unknown values. Each branch ends in a break, because a missing one would let a later text overwrite the right one. The remark about the fallback moves into that branch and refers to the constant, and a short comment on the method tells callers which values it expects.

Some inputs show that behaviour holds. For setState(1) the present chain matches its first condition and shows "松开刷新"; the switch reaches STATE_READY and shows the same text. For setState(2) both forms give "正在刷新...". For setState(0) the chain falls through to else and shows "下拉刷新", and the switch gets there through STATE_NORMAL. An odd value such as 7 also ends at "下拉刷新" in both, through else now and through default afterwards.

The class comment stays correct because the numbers do not move, so it needs no rewording. The only thing a caller can notice is that the three names become available. A test should pin the constants to 0, 1 and 2, since callers pass the raw numbers, and check the hint text for each of them. It should also pass one value outside the range, such as 7 or -1, after setState(2), to confirm that the text really returns to the pull hint and does not stay on the refreshing one.

@@ -21,6 +21,13 @@
  * 下拉刷新的头部：可见高度随下拉变化，提示文字随状态变化（0 下拉刷新，1 松开刷新，2 正在刷新）。
  */
 public class XListViewHeader extends LinearLayout {
+    /** 普通状态：下拉刷新 */
+    public static final int STATE_NORMAL = 0;
+    /** 下拉距离已足够：松开刷新 */
+    public static final int STATE_READY = 1;
+    /** 正在刷新 */
+    public static final int STATE_REFRESHING = 2;
+
     // 头部内容的高度（dp）
     private static final int HEADER_HEIGHT_DP = 60;
 
@@ -63,14 +70,22 @@
         content.addView(textLayout, textParams);
     }
 
+    /**
+     * 按状态设置提示文字，state 取 STATE_NORMAL、STATE_READY 或 STATE_REFRESHING。
+     */
     public void setState(int state) {
-        // States other than 1 and 2 fall back to the state 0 text.
-        if (state == 1) {
-            hintText.setText("松开刷新");
-        } else if (state == 2) {
-            hintText.setText("正在刷新...");
-        } else {
-            hintText.setText("下拉刷新");
+        switch (state) {
+            case STATE_READY:
+                hintText.setText("松开刷新");
+                break;
+            case STATE_REFRESHING:
+                hintText.setText("正在刷新...");
+                break;
+            case STATE_NORMAL:
+            default:
+                // Unknown states fall back to the STATE_NORMAL text.
+                hintText.setText("下拉刷新");
+                break;
         }
     }
 
